The adapter tests look at the adapters' data but never at whether the on-screen list was told about a change. An adapter that drops, restores or updates an item without announcing it, or announces the wrong position, would pass today, although the user would see a stale or misplaced row. The swipe step even hides this, because it attaches the adapter afresh each time. Filtering, live updates, swipes and undo should each be checked for correct change announcements in the static, live and saved-query lists, and swiping should act on the list as it already stands.

The adapter tests judge an adapter by its data. After the swipe in the static list test, the assertions read getCurrentList, getLastRemoved and the backing books list, and nothing else. All three can be right while the RecyclerView still draws the old rows, because a RecyclerView learns about changes only through the notices its adapter sends. A missing or misplaced notice is one of the easiest mistakes to make in an adapter, and these tests have no way to see it.

The swipe helper makes this worse. It begins by calling show, and show calls list.setAdapter before laying out. Setting an adapter throws away what the list knew and binds every row from the current data. So if a filter change were never announced, the list would still be correct by the time the row is looked up. The comment there says a filter change may have moved rows, which is a reason to lay out again, not a reason to attach the adapter again.

I therefore want two things. The swipe should lay out the list with the adapter it already has, so the row lookup depends on the notices as it does on a device. And each step that changes the data should be followed by a check that the notices, applied to the rows drawn before, lead to the rows the adapter now claims to show.

For the first part I split show in two. It keeps setting the adapter and then calls a new layOut method, which holds the existing 50 ms wait and the 1080 by 1920 measure and layout. swipe calls layOut directly. The first display of each adapter behaves as before; only the reattachment before a swipe goes away. The adapter parameter of swipe stays, since the callback still needs it for the cast.

For the second part, one option is to read text out of the bound rows. That ties the tests to view ids inside three different row layouts, and a row that merely lies outside the laid out area would look like a failure. Another is to assert that a particular notify method was called. That pins an implementation choice: announcing a single removal and announcing a full change are both correct, and the tests should accept either.

What I settle on is an observer, DrawnRows, that does the same bookkeeping as the list. It starts with a copy of the items currently shown and registers on the adapter. A removal takes rows out, a move shifts one, and an insertion or a change leaves null in the affected rows, meaning the list binds them again anyway. The check then compares only the rows that are not null, because those are the ones a real list would leave untouched on screen.

Marking with null matters for notices sent in a batch. If the observer read the new item from the adapter while handling an insertion, it would use a position that belongs to an intermediate state and not to the final list. With a null marker it reads the data only at the check, when everything has been applied. That way an adapter that computes a difference and then sends several steps is judged fairly.

A full change needs its own treatment. A RecyclerView that is told everything changed drops any pending single-row updates and rebinds at the next layout. The observer mirrors this with a flag: once it is set, later item notices are ignored and the next check accepts the current data as the new starting point. This makes the check lenient exactly where the platform is lenient, and strict everywhere else.

Take the static list after the ECO filter, with rosa and pendolo shown, and swipe position 1. Suppose the adapter removes pendolo from its data but sends nothing. Under the present lines getCurrentList gives rosa alone, getLastRemoved gives pendolo, books holds rosa and barone, and the test passes. With the observer the drawn rows are still rosa and pendolo, so the check compares an expected size of 1 with 2 and fails.

Now suppose the adapter announces the removal at position 0 instead of 1. The sizes agree, one row on each side, but the drawn rows hold pendolo where the adapter shows rosa, and the check fails on row 0. With the right notice the drawn rows are just rosa and the check passes. Counting rows alone would miss the second mistake, which is why I keep the items themselves.

The static test can also go further at little cost. After the filtered swipe I clear the filter with an empty string and expect rosa and barone, which ties the comment about barone staying in the backing list to something a user would see. Then I swipe position 1 again and expect barone as the last removed item and rosa alone in books. That second swipe covers the unfiltered path, where the shown list and the backing list have the same contents.

The live list needs one extra assertion. When the city of the shown ad changes, the ad may still compare equal to its earlier self, probably because equality rests on an identifier, so the item comparison could pass although the row shows the old city. Right after the wait for Torino I therefore require that row 0 is awaiting a redraw, either through a notice for that row or through a full change. The observer is created once the three ads are loaded, so the loading itself is not part of what it judges.

For saved queries the observer reads the queries list directly, since the test already treats that list as the adapter's data. The deletion must lead from the drawn rows to the shorter list, and the undo must bring a row back at index 0 with a matching notice. An undo that restores the cache and the data but never tells the list would now fail, where before the assertion on queries.get(0) was satisfied. The existing checks on the cache and the stored entry remain beside the new ones.

The observer lives as a private nested class in the test, because nothing else needs it, and it requires only two further standard library imports, Collections and Supplier. Every present assertion stays in place. The one thing I still have to confirm is how the adapters announce their changes today; if one of them turns out to send a wrong position, the test is right to fail and the adapter is the place to mend it.

@@ -54,9 +54,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The rules the screens rest on: list adapters, swipe to delete with undo, licences, themes. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +88,30 @@
                 new StaticListRecyclerAdapter<>(host, BookViewHolder.class, R.layout.item_book, books);
         show(adapter);
 
+        DrawnRows<Book> drawn = new DrawnRows<>(adapter, adapter::getCurrentList);
+
         // The filter matches without regard to case: "ECO" keeps both Eco titles and hides the
         // Calvino one.
         adapter.setFilter("ECO");
+        drawn.assertUpToDate();
         assertEquals(List.of(rosa, pendolo), adapter.getCurrentList());
         // Position 1 of the filtered list is pendolo. The swipe removes it from the shown list and
         // from the backing list, while barone, hidden only by the filter, stays in books.
         swipe(1, adapter);
+        drawn.assertUpToDate();
         assertEquals(List.of(rosa), adapter.getCurrentList());
         assertEquals(pendolo, adapter.getLastRemoved());
         assertEquals(List.of(rosa, barone), books);
+
+        // Clearing the filter brings barone back but not the swiped pendolo, and a swipe on the
+        // unfiltered list works the same way.
+        adapter.setFilter("");
+        drawn.assertUpToDate();
+        assertEquals(List.of(rosa, barone), adapter.getCurrentList());
+        swipe(1, adapter);
+        drawn.assertUpToDate();
+        assertEquals(barone, adapter.getLastRemoved());
+        assertEquals(List.of(rosa), books);
     }
 
     @Test
@@ -108,18 +124,25 @@
         // The query reads sell/selling-ad ordered by date and is expected to yield three ads.
         AppHost.waitFor(() -> adapter.getItemCount() == 3);
 
+        DrawnRows<SellingAd> drawn = new DrawnRows<>(adapter, adapter::getCurrentList);
         adapter.setFilter("Calvino");
+        drawn.assertUpToDate();
         assertEquals(List.of("ad-2"), adUids(adapter.getCurrentList()));
         // A database change to the shown ad must update it in place without dropping the active
         // filter.
         FirebaseCommon.mDatabase.child("sell").child("selling-ad").child("ad-2").child("city").setValue("Torino");
         AppHost.waitFor(() -> "Torino".equals(adapter.getCurrentList().get(0).getCity()));
+        // The ad may equal its earlier self, so the row must also be reported for a new drawing.
+        assertTrue(drawn.awaitsRedraw(0));
+        drawn.assertUpToDate();
         assertEquals(List.of("ad-2"), adUids(adapter.getCurrentList()));
 
         adapter.setFilter(null);
+        drawn.assertUpToDate();
         assertEquals(3, adapter.getItemCount());
         SellingAd swiped = adapter.getCurrentList().get(0);
         swipe(0, adapter);
+        drawn.assertUpToDate();
         assertEquals(swiped, adapter.getLastRemoved());
         assertFalse(adapter.getCurrentList().contains(swiped));
         // A swipe on the live list only hides the row: the ad's database entry is still present.
@@ -146,12 +169,14 @@
 
         // The one-day-old rosa query is expected at index 0, since its stored entry is the one
         // checked before and after the swipe.
+        DrawnRows<QueryResult> drawn = new DrawnRows<>(adapter, () -> queries);
         QueryResult swiped = queries.get(0);
         String stored = "user-searches/uid-a/it/il nome della rosa";
         assertNotNull(FirebaseDatabase.getInstance().read(stored));
         // Deleting removes the query from the adapter's list, from the cache's recent queries and
         // from the database.
         swipe(0, adapter);
+        drawn.assertUpToDate();
         assertFalse(queries.contains(swiped));
         assertFalse(cache.getRecentQueries().contains(swiped));
         assertNull(FirebaseDatabase.getInstance().read(stored));
@@ -160,6 +185,7 @@
         // cache and in the database.
         AppHost.waitFor(() -> host.findViewById(R.id.snackbar_action) != null);
         host.findViewById(R.id.snackbar_action).performClick();
+        drawn.assertUpToDate();
         assertEquals(swiped, queries.get(0));
         assertTrue(cache.getRecentQueries().contains(swiped));
         assertNotNull(FirebaseDatabase.getInstance().read(stored));
@@ -225,6 +251,11 @@
 
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    /** Lays the list out with the adapter it already has, relying on that adapter's notices. */
+    private void layOut() {
         AppHost.waitFor(() -> false, 50);
         // An exact 1080 × 1920 layout creates view holders, so findViewHolderForAdapterPosition
         // can return rows after the adapter is set.
@@ -236,8 +267,8 @@
     /** Swipes the row at position as ItemTouchHelper reports it to the screens' callback. */
     private void swipe(int position, RecyclerView.Adapter<?> adapter) {
         // The list is laid out again first because a filter change since the last layout may have
-        // moved rows.
-        show(adapter);
+        // moved rows. The adapter is not set again, as that would hide a change it never reported.
+        layOut();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // The adapter must implement ItemTouchHelperAdapter, or this cast fails. START is the
         // swipe direction reported to the callback.
@@ -271,4 +302,66 @@
         book.setAuthors(new ArrayList<>(List.of(author)));
         return book;
     }
+
+    /**
+     * Follows an adapter's change notices as the RecyclerView does, keeping the item last drawn in
+     * each row. A row reported as new or changed holds null until the next check, because the list
+     * binds it again anyway.
+     */
+    private static class DrawnRows<T> extends RecyclerView.AdapterDataObserver {
+        private final Supplier<List<T>> current;
+        private final List<T> rows = new ArrayList<>();
+        // After a full change the list rebinds every row and ignores single-row notices.
+        private boolean redrawAll;
+
+        DrawnRows(RecyclerView.Adapter<?> adapter, Supplier<List<T>> current) {
+            this.current = current;
+            rows.addAll(current.get());
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            redrawAll = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            if (!redrawAll) Collections.fill(rows.subList(start, start + count), null);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (!redrawAll) rows.addAll(start, Collections.nCopies(count, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (!redrawAll) rows.subList(start, start + count).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView adapters report moves one row at a time.
+            if (!redrawAll) rows.add(to, rows.remove(from));
+        }
+
+        boolean awaitsRedraw(int position) {
+            return redrawAll || rows.get(position) == null;
+        }
+
+        /** Checks the rows left as drawn against the adapter's items, then takes those as drawn. */
+        void assertUpToDate() {
+            List<T> expected = new ArrayList<>(current.get());
+            if (!redrawAll) {
+                assertEquals("rows the list was told of", expected.size(), rows.size());
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) != null) assertEquals("item in row " + i, expected.get(i), rows.get(i));
+                }
+            }
+            rows.clear();
+            rows.addAll(expected);
+            redrawAll = false;
+        }
+    }
 }
